The monthly attendance summary can only be filled one value at a time. Anyone tallying a month day by day has to read a count, cope with it being unset, add one, write it back, and then remember to store the matching duration separately. Forgetting a step fails on an unset count or leaves a count and duration that disagree. We want the summary to take one more late or early arrival or departure, with the month's new total duration, or one more absence, in a single step. Kinds that never occur must still read as unset, and the existing accessors must behave as they do now.

The summary is a plain holder. Its header says it has no logic beyond accessors, and the setters bear that out: setMonthLateInLength assigns the duration and does nothing else, and setMonthAbsentCountous does the same for the absence count. That suits code that already has finished monthly figures in hand. It is awkward for code that walks through the days and finds occurrences one after another, because each occurrence then becomes a small read, adjust and write sequence outside the object.

The awkward part comes from a deliberate choice. Every field is a boxed Integer or an object so that "not set" can be told apart from zero, and I want to keep that. The price is that a count starts as null. On a fresh summary, getMonthLateInCount() returns null, so a caller who writes summary.getMonthLateInCount() + 1 gets a NullPointerException from unboxing. A careful caller has to write the null check each time, once per kind of occurrence, and the object that defines what unset means gives no help with it.

The second weakness is the pairing. The header describes each tally as a count paired with a TimeLength, yet the two halves are written through separate setters. Take a summary with a late arrival count of 2 and its matching duration. A third late arrival means calling the count setter with 3 and the length setter with the new total. If only the first call is made, the summary says three late arrivals but still carries the duration of two, and nothing in the object shows that anything is off.

So I give each kind one operation that moves its tally forward by one occurrence: addMonthLateIn, addMonthLateOut, addMonthEarlyIn and addMonthEarlyOut each take a TimeLength, and addMonthAbsent takes nothing because absence has only a count. With the same example, addMonthLateIn(newTotal) on a count of 2 leaves 3 and stores newTotal next to it. On a fresh summary it leaves 1 and the given duration. The caller no longer needs a null check or a second call.

The main design question is what the TimeLength argument means. The friendlier contract would be to pass the length of the single occurrence and let the summary add it to the stored one. That needs arithmetic on TimeLength, and this class only ever stores and returns such values. How they are summed, and whether they carry over units in some particular way, belongs to TimeLength or to the code that computes attendance, and I would have to check it before relying on it. I therefore take the new monthly total and store it as it is. The parameter is called monthLength, and its comment says outright that it is not the length of the one occurrence, since that is the mistake a reader is most likely to make.

I also considered starting every count at zero, which would make the unboxing safe with far less code. It would destroy the distinction the header promises: a summary nobody has filled would look the same as a month with no late arrivals. Treating null as zero only at the moment something is counted keeps both meanings. After addMonthLateIn on a fresh summary the late arrival count is 1, while the late departure count and the absence count are still null, because each operation touches only its own kind.

The null rule lives in one private helper, oneMore, which returns 1 for null and count + 1 otherwise. For null it gives 1, for 0 it gives 1, and for 4 it gives 5. With five operations needing the same rule, writing the conditional out each time would invite one of them to drift. It is static because it depends on nothing but its argument. Integer is immutable, so a count someone read earlier does not change under them when the tally moves on.

A null duration deserves a decision. The length setters accept null today, and I let the new operations do the same: the count goes up and the stored duration becomes null. Quietly keeping the old duration instead would recreate exactly the mismatch I want to avoid, a higher count beside a stale total. The parameter comment says that null is stored too, so a caller who has no total knows what the summary will then hold.

The names need some care. The existing property spellings, monthAbsentCountous and monthEarlyOutLLength, stay as they are, since serializers expose them and readers probably depend on them. The new operations start with add rather than get or set, so a tool that works by bean conventions should not take them for further properties. They introduce no state either: they write into the fields the accessors already use, so the serialized form keeps its shape.

The header comment has to change with this, because "no logic beyond accessors" stops being true. I reword it to mention the add methods, to say that the caller computes the total duration, and to say that a value stays null until it is set or first added to. The conclusion that a reader can tell "not set" apart from zero remains valid and stays in place.

Tests should pin the behaviour per kind, since four near-identical operations are an easy place for a crossed field. For each one: call it on a fresh summary and expect a count of 1 and the same TimeLength instance back from the matching getter, with every other getter still returning null. Then call it again with a second instance and expect 2 and the second instance. A mixed case is worth having as well, where a setter stores 4 and one add call yields 5, so that both ways of filling the object are shown to work together. For absence, two calls on a fresh summary should give 2 and leave every duration null.

@@ -1,7 +1,9 @@
 /*
  * Holds monthly tallies of late and early arrivals and departures, each as a count paired with a
- * TimeLength duration, plus an absence count, with no logic beyond accessors. Every field is a
- * boxed Integer or an object, so an unset value stays null; a reader can therefore tell "not set"
+ * TimeLength duration, plus an absence count. Besides the accessors there is one add method per
+ * kind, which counts one more occurrence and, where the kind has a duration, stores the month's new
+ * total with it; that total is computed by the caller. Every field is a boxed Integer or an object,
+ * so a value stays null until it is set or first added to; a reader can therefore tell "not set"
  * apart from zero.
  */
 package com.zalmevel.teams.attend.entity.vo;
@@ -39,6 +41,13 @@
 		this.monthAbsentCountous = monthAbsentCountous;
 	}
 
+	/**
+	 * Counts one more absence. An unset count starts from zero, so the first call leaves it at one.
+	 */
+	public void addMonthAbsent() {
+		monthAbsentCountous = oneMore(monthAbsentCountous);
+	}
+
 	public Integer getMonthLateInCount() {
 		return monthLateInCount;
 	}
@@ -53,6 +62,17 @@
 
 	public void setMonthLateInLength(TimeLength monthLateInLength) {
 		this.monthLateInLength = monthLateInLength;
+	}
+
+	/**
+	 * Counts one more late arrival and stores the month's late arrival duration with it.
+	 *
+	 * @param monthLength the new total for the month including this arrival, not the length of this
+	 *                    arrival alone; it replaces the stored duration as it is, null included
+	 */
+	public void addMonthLateIn(TimeLength monthLength) {
+		monthLateInCount = oneMore(monthLateInCount);
+		monthLateInLength = monthLength;
 	}
 
 	public Integer getMonthLateOutCount() {
@@ -71,6 +91,17 @@
 		this.monthLateOutLength = monthLateOutLength;
 	}
 
+	/**
+	 * Counts one more late departure and stores the month's late departure duration with it.
+	 *
+	 * @param monthLength the new total for the month including this departure, not the length of this
+	 *                    departure alone; it replaces the stored duration as it is, null included
+	 */
+	public void addMonthLateOut(TimeLength monthLength) {
+		monthLateOutCount = oneMore(monthLateOutCount);
+		monthLateOutLength = monthLength;
+	}
+
 	public Integer getMonthEarlyInCount() {
 		return monthEarlyInCount;
 	}
@@ -85,6 +116,17 @@
 
 	public void setMonthEarlyInLength(TimeLength monthEarlyInLength) {
 		this.monthEarlyInLength = monthEarlyInLength;
+	}
+
+	/**
+	 * Counts one more early arrival and stores the month's early arrival duration with it.
+	 *
+	 * @param monthLength the new total for the month including this arrival, not the length of this
+	 *                    arrival alone; it replaces the stored duration as it is, null included
+	 */
+	public void addMonthEarlyIn(TimeLength monthLength) {
+		monthEarlyInCount = oneMore(monthEarlyInCount);
+		monthEarlyInLength = monthLength;
 	}
 
 	public Integer getMonthEarlyOutCount() {
@@ -107,4 +149,22 @@
 		this.monthEarlyOutLLength = monthEarlyOutLLength;
 	}
 
+	/**
+	 * Counts one more early departure and stores the month's early departure duration with it.
+	 *
+	 * @param monthLength the new total for the month including this departure, not the length of this
+	 *                    departure alone; it replaces the stored duration as it is, null included
+	 */
+	public void addMonthEarlyOut(TimeLength monthLength) {
+		monthEarlyOutCount = oneMore(monthEarlyOutCount);
+		monthEarlyOutLLength = monthLength;
+	}
+
+	/**
+	 * Returns the count after one more occurrence, treating an unset count as zero.
+	 */
+	private static Integer oneMore(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
 }
